The parcel field ids for `Barcode.PersonName` are bare numbers, typed once where the fields are written and again where they are read. Seven of the eight fields are strings, so a wrong number on either side still compiles and silently puts, say, a first name where the middle name belongs. The writing side also gives no hint which part of the name each one-letter field holds. Each id should be defined once, under a meaningful name, and used in both directions, with the fields in the same order throughout. The parcel layout and the values read back must not change.

This class has two halves that must agree on a set of numbers. The static writer puts `personName.a` at id 1 and the strings `b` through `h` at ids 2 to 8. The reader switches on the id of each field header, with cases 1 to 8, and fills a local for each. Nothing connects the two sets of literals except that somebody typed the same digits in both places.

That would matter less if the fields had different types. Here seven of them are strings, handled by identical calls that differ only in the number and the field. Suppose someone mistypes the writer so that `e` goes out under 6 and `f` under 5. The compiler accepts it, the parcel is well formed, and a name with "Ann" in `e` and "Marie" in `f` comes back with "Marie" as `first` and "Ann" as `middle`. No exception is raised, because every id is still one the reader knows.

The code is also hard to check by eye. The writer only says `b`, `c`, `d` and so on, while the meaningful words (`formattedName`, `pronunciation`, `prefix`) are local variables in the reader. To learn what `g` holds I have to go from its id, 7, to the matching case and find `last` there. The reader's locals do not help either: they start with `suffix`, then `end` and `versionCode`, then run backwards from `last` to `formattedName`, which is neither the order of the ids nor the order of the constructor arguments.

I therefore want one private constant per field at the top of the class, named after the words the reader already uses, with the values 1 to 8 that are in use now. The writer passes the constant to `writeInt` or `writeString`, and the reader uses it as the case label. They are compile-time `int` constants, so they are legal in a switch, and two of them with the same value would be rejected there as duplicate labels. Since the writer draws on the same names, that check now covers a clash between any two ids the reader handles, where today a duplicated literal in the writer alone goes unnoticed.

This does not make every mistake impossible. Someone can still pair `FIRST_ID` with `personName.f`. But such a line names its intent, and it can be compared with its neighbours and with the reader without counting digits. I think that is the right amount of protection for eight fields.

The regular numbering suggests another route: collect the strings in an array and loop over ids 2 to 8 in both directions. It would be shorter, but I would be replacing named values with array positions, and the constructor call would become a row of indexes. It also assumes that every id in the run is a string, which the next field may not be. Keeping the explicit calls and giving the numbers names keeps what is good about the present shape.

I keep the constants private to this class. Only the conversion needs them, and exposing them would invite other code to depend on the layout directly. The comment above them should state the rule that goes with them: the numbers are part of the stored form, so a new field takes the next free number and an existing number is never changed or reused. Otherwise a tidy list of constants looks like something one may freely renumber.

The values must be exactly what they are today, since a parcel may be written by one build and read by another. Take a name with `a` = 1, `b` = "Dr Ann Lee", `e` = "Ann" and the rest null. The present writer puts 1 at id 1, "Dr Ann Lee" at id 2 and "Ann" at id 5, and leaves the null strings out because of the `false` argument. The new writer makes the same calls with the same numbers in the same sequence. Both readers then return version 1, that formatted name, that first name, and null for the other five strings.

I also put the reader's locals in id order, so that constants, writer, locals, cases and constructor arguments all run the same way. Their starting values stay as they are, 0 for `versionCode` and null for each string, and the only declaration that does any work, the `validateObjectHeader` call, still runs before the loop. The comments need care too. The one in the writer should point at the constants for the meaning of `b` through `h` and still explain the `false` argument, and the one at the constructor call should tie the argument order to the constants. The description at the top of the file should say where the ids are kept.

A test should not rely on a round trip alone: if a constant changed value, writer and reader would move together and the round trip would still pass. It should give all seven strings distinct values, write them, and check the ids in the parcel against the literal numbers 1 to 8. A second case with several null strings should check that they come back as null, and a third could feed in fields out of order, since the switch dispatches on the id and not on the position.

@@ -1,6 +1,7 @@
 /*
  * Converts Barcode.PersonName values to and from SafeParcel form. The static writer emits an int
- * at id 1 followed by seven strings at ids 2 to 8. The reader walks the object header's span,
+ * at id 1 followed by seven strings at ids 2 to 8; both directions take the ids from the constants
+ * at the top of the class. The reader walks the object header's span,
  * storing each recognised id in a local before calling the eight-argument constructor. Unknown ids
  * are skipped, so a parcel carrying extra fields still parses. createFromParcel and newArray
  * satisfy Parcelable.Creator by delegating to the typed a overloads.
@@ -13,59 +14,70 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class i implements Parcelable.Creator {
+    // Field ids in the parcel, shared by the writer and the reader. They are part of the stored
+    // form: give a new field the next free number, and never change or reuse an existing one.
+    private static final int VERSION_CODE_ID = 1;
+    private static final int FORMATTED_NAME_ID = 2;
+    private static final int PRONUNCIATION_ID = 3;
+    private static final int PREFIX_ID = 4;
+    private static final int FIRST_ID = 5;
+    private static final int MIDDLE_ID = 6;
+    private static final int LAST_ID = 7;
+    private static final int SUFFIX_ID = 8;
+
     static void a(Barcode.PersonName personName, Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, personName.a);
-        // Strings b through h go to ids 2 through 8 in field order; with false, a null string is
-        // omitted, and the reader turns it back into null.
-        SafeParcelWriter.writeString(parcel, 2, personName.b, false);
-        SafeParcelWriter.writeString(parcel, 3, personName.c, false);
-        SafeParcelWriter.writeString(parcel, 4, personName.d, false);
-        SafeParcelWriter.writeString(parcel, 5, personName.e, false);
-        SafeParcelWriter.writeString(parcel, 6, personName.f, false);
-        SafeParcelWriter.writeString(parcel, 7, personName.g, false);
-        SafeParcelWriter.writeString(parcel, 8, personName.h, false);
+        SafeParcelWriter.writeInt(parcel, VERSION_CODE_ID, personName.a);
+        // The constants say which part of the name each of b through h holds; with false, a null
+        // string is omitted, and the reader turns it back into null.
+        SafeParcelWriter.writeString(parcel, FORMATTED_NAME_ID, personName.b, false);
+        SafeParcelWriter.writeString(parcel, PRONUNCIATION_ID, personName.c, false);
+        SafeParcelWriter.writeString(parcel, PREFIX_ID, personName.d, false);
+        SafeParcelWriter.writeString(parcel, FIRST_ID, personName.e, false);
+        SafeParcelWriter.writeString(parcel, MIDDLE_ID, personName.f, false);
+        SafeParcelWriter.writeString(parcel, LAST_ID, personName.g, false);
+        SafeParcelWriter.writeString(parcel, SUFFIX_ID, personName.h, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
     public Barcode.PersonName a(Parcel parcel) {
-        String suffix = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
+        String formattedName = null;
+        String pronunciation = null;
+        String prefix = null;
+        String first = null;
+        String middle = null;
         String last = null;
-        String middle = null;
-        String first = null;
-        String prefix = null;
-        String pronunciation = null;
-        String formattedName = null;
+        String suffix = null;
         // Each iteration reads one field header and dispatches on its id, so fields may arrive in
         // any order; for example, a parcel holding only ids 1 and 5 yields a name with just the
         // first-name slot set and the rest null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case VERSION_CODE_ID:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FORMATTED_NAME_ID:
                     formattedName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case PRONUNCIATION_ID:
                     pronunciation = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case PREFIX_ID:
                     prefix = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIRST_ID:
                     first = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case MIDDLE_ID:
                     middle = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case LAST_ID:
                     last = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case SUFFIX_ID:
                     suffix = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -74,8 +86,8 @@
             }
         }
         if (parcel.dataPosition() == end) {
-            // Argument order follows ids 1 to 8, matching the order in which the writer takes b to
-            // h.
+            // Argument order follows the id constants, which is also the order in which the writer
+            // takes a to h.
             return new Barcode.PersonName(versionCode, formattedName, pronunciation, prefix, first, middle, last, suffix);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
